The operations that take several files or several plan ids start remote work before looking at the whole input. Uploading sends each file in turn, so an unreadable file late in the list fails only after the earlier files are on the server. Empty files are sent even though they count as not eligible. Two different files with the same name go up under one upload name. A plan id repeated in a list is created, merged or checked twice, and an empty list fails with an index error. Input problems should be caught before any remote call.

Today the upload task walks the file list and calls mailingPlanDao.upload(file.getName(), file) for each entry straight away. No local check is made inside the task. checkFileEligibility exists on the same class and knows both rules that matter: a path that is not a readable regular file is a FILE_ACCESS_ERROR, and an empty file is not eligible. But the upload never consults it. So the eligibility rules live beside the upload, not inside it, and any caller that forgets to check first gets a half-finished upload.

Take the list [x.csv, missing.csv], where x.csv has content and missing.csv does not exist. Under the present lines x.csv is uploaded first, and then the DAO is asked to upload a file that is not there, which probably fails in some DAO-specific way. The task dies with x.csv already on the server. I want the second file to throw FILE_ACCESS_ERROR with its absolute path before x.csv is touched. That is the same exception and argument checkFileEligibility already produces.

The upload name is another gap. It is the bare file name, so a/plan.csv and b/plan.csv both reach the server as "plan.csv". Nothing in the current loop notices, and what the server does with the second one is at best unclear. I would rather refuse such a list up front with an IllegalArgumentException naming both paths and the shared name. Listing the very same file twice is different, since nothing is ambiguous there. That case should simply upload it once.

I put these checks in a private helper that runs at the top of the task, before the TaskResult is built. It returns the files worth sending, in list order. It calls checkFileEligibility on each file, which throws for an unreadable one and returns false for an empty one; empty files are left out. It also keeps a map from upload name to absolute file. Using putIfAbsent means a first sighting adds the file, and a second sighting of the same absolute file is dropped quietly. A second sighting of a different file with the same name throws. The upload loop then iterates the helper's list instead of the raw one. The rest stays: messages accumulate in one result, and the status expression is untouched.

I keep the checks inside the lambda rather than in uploadFile itself. The uploadFile signature has no throws clause, and the interface it implements would have to change to add one. The existing comment also promises that the list is read when the task is called, and I keep that promise. The catch is that the lambda can now throw ClientCommonException through checkFileEligibility. createDrFromMailingPlan declares that exception while calling the same merge and getWhenReady methods the import task's lambda calls, so Task.call probably already permits it. That still has to be checked when compiling.

An empty file is now skipped instead of uploaded, which is a visible change. It matches the intent stated on checkFileEligibility, whose comment says an empty file returns false so callers can skip it and go on. A list holding only empty files uploads nothing, the message list stays empty, and the status is SUCCESSFUL. That is the same outcome an empty list gets today. I update the example comment to say so.

For plan ids, the multi-plan operations pass the list straight to the DAO. With [A, B, A], createDrFromMailingPlan creates the DR from A, merges B, and then merges A into a DR that was made from A. That is probably a server error after the DR already exists. importMailingPlan would merge A twice, and checkMailingPlansForWarnings would ask about A twice and append its warnings twice. The existing comment there already admits that warnings are not deduplicated. A plan named twice in one request is almost certainly a slip on the command line, where the ids come in as raw arguments, and it should be treated as one.

A small static helper returns the ids in first-seen order with repeats dropped, by copying the list through a LinkedHashSet into a new ArrayList. Order matters. In createDrFromMailingPlan the first plan makes the DR, and the other operations promise list order. A plain HashSet would lose that. The approach leans on MailingPlanId having value equality, which as an id type it probably does. If it did not, the helper would simply keep every entry, so it would behave like today rather than break. Each of the three operations runs its list through the helper before any remote call. In importMailingPlan that happens inside the task, so the list is still read at call time.

createDrFromMailingPlan also fails badly on an empty list. It calls mailingPlanIds.get(0), which throws an IndexOutOfBoundsException that says nothing about mailing plans. After deduplication I check for emptiness and throw an IllegalArgumentException whose message names the job. The failure still happens before anything is created, as the current comment says, but it now explains itself. I do not touch importMailingPlan's empty-list behaviour: merging nothing and returning the DR with SUCCESSFUL is a sensible no-op, and nothing in the code says it is wrong.

For the warnings comment, the same warning coming from two different plans still appears twice. Only a plan listed twice is now checked once, and the comment must say exactly that. The class header says multi-plan operations issue one remote call per plan. That becomes "per distinct plan", and it should also say that uploads check every file first.

The imports grow by HashMap, LinkedHashSet and Map. All of them are from java.util, next to the ArrayList, Collection and List already imported. No new collaborator is needed; everything called is either on this class or in the standard library.

Callers in Main keep compiling. Main already calls checkFileEligibility itself before building its list, so for it the extra check in the task is redundant but harmless. The other entry points keep their signatures. What a caller can newly observe is the following: a FILE_ACCESS_ERROR, or an IllegalArgumentException for clashing names, arrives before any file is sent; empty files are skipped; repeated plan ids count once; and an empty list for DR creation gives an IllegalArgumentException instead of an index error.

Tests should pin several things. An unreadable file anywhere in the list means zero upload calls. Empty files are never passed to the DAO. Two different files named plan.csv throw and nothing is sent, while the same file listed twice is sent once. [A, B, A] leads to one create for A and one merge for B. The warnings for [A, A] equal the warnings for [A]. An empty list for createDrFromMailingPlan throws IllegalArgumentException without touching the DAO.

@@ -3,7 +3,8 @@
  * service, and all three setters must be called before use. Upload and import return Tasks that do
  * no remote work until call(). The DR-producing operations read the delivery request back after
  * their merges, so the caller sees it with the plans applied. Multi-plan operations loop over
- * their list in order, issuing one remote call per plan.
+ * their list in order with repeated ids dropped, issuing one remote call per distinct plan.
+ * Uploads check every file locally before the first one is sent.
  */
 package cpdt.client.addressed.mailingplan.service.impl;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no state besides its collaborators, so one instance can serve many calls.
@@ -53,23 +57,53 @@
 	}
 
 	/**
-	 * Uploads each file in turn; any message the server gives makes the result unsuccessful.
+	 * Checks every file before uploading any, then uploads the non-empty ones in turn; any message
+	 * the server gives makes the result unsuccessful.
 	 */
 	@Override
 	public Task<TaskResult> uploadFile(List<File> files) {
-		// Nothing is uploaded until the task is called; the list is read at that time.
+		// Nothing is checked or uploaded until the task is called; the list is read at that time.
 		return () -> {
+			// All local checks run first, so a bad file late in the list stops the task before the
+			// earlier files reach the server.
+			List<File> filesToUpload = selectFilesToUpload(files);
 			TaskResult result = new TaskResult();
-			for (File file : files) {
+			for (File file : filesToUpload) {
 				// The file name is sent as the upload name; messages from every file accumulate in
 				// one result.
 				result.getMessages().addAll(mailingPlanDao.upload(file.getName(), file));
 			}
-			// Example: with two files where only the second returns one message, both are uploaded
-			// and the status is UNSUCCESSFUL; no files at all gives SUCCESSFUL.
+			// Example: with two non-empty files where only the second returns one message, both are
+			// uploaded and the status is UNSUCCESSFUL; no files, or only empty ones, gives SUCCESSFUL.
 			result.setStatus((result.getMessages().isEmpty() ? ImportExportStatus.SUCCESSFUL : ImportExportStatus.UNSUCCESSFUL).toString());
 			return result;
 		};
+	}
+
+	/**
+	 * Returns the files worth uploading, in list order, or throws before any upload if one of them
+	 * cannot be sent.
+	 */
+	private List<File> selectFilesToUpload(List<File> files) throws ClientCommonException {
+		List<File> filesToUpload = new ArrayList<>();
+		Map<String, File> filesByUploadName = new HashMap<>();
+		for (File file : files) {
+			// An unreadable file throws FILE_ACCESS_ERROR here; an empty one is left out.
+			if (!checkFileEligibility(file)) {
+				continue;
+			}
+			File absoluteFile = file.getAbsoluteFile();
+			File sameName = filesByUploadName.putIfAbsent(file.getName(), absoluteFile);
+			if (sameName == null) {
+				filesToUpload.add(file);
+			} else if (!sameName.equals(absoluteFile)) {
+				// The file name is the upload name, so two different files would reach the server
+				// under one name.
+				throw new IllegalArgumentException("Files " + sameName + " and " + absoluteFile + " share the upload name " + file.getName());
+			}
+			// Otherwise the same file is listed twice and is uploaded only once.
+		}
+		return filesToUpload;
 	}
 
 	@Override
@@ -92,10 +126,15 @@
 	 */
 	@Override
 	public DeliveryRequest createDrFromMailingPlan(List<MailingPlanId> mailingPlanIds, JobId job) throws ClientCommonException {
-		// An empty list fails here on get(0) before anything is created.
-		DeliveryRequestId drId = mailingPlanDao.createDrFromMailingPlan(mailingPlanIds.get(0), job);
-		// With a single plan this sublist is empty and no merge happens.
-		for (MailingPlanId otherPlanId : mailingPlanIds.subList(1, mailingPlanIds.size())) {
+		List<MailingPlanId> planIds = distinctPlanIds(mailingPlanIds);
+		// An empty list is rejected here, with the job named, before anything is created.
+		if (planIds.isEmpty()) {
+			throw new IllegalArgumentException("No mailing plan given to create a delivery request for job " + job);
+		}
+		DeliveryRequestId drId = mailingPlanDao.createDrFromMailingPlan(planIds.get(0), job);
+		// With a single distinct plan this sublist is empty and no merge happens; a repeat of the
+		// first plan is never merged back into its own request.
+		for (MailingPlanId otherPlanId : planIds.subList(1, planIds.size())) {
 			mailingPlanDao.mergeMailingPlanToDr(otherPlanId, drId);
 		}
 		// Read back after the merges, so the returned request includes every plan.
@@ -105,9 +144,9 @@
 	@Override
 	public Task<ImportMailingTaskResult> importMailingPlan(DeliveryRequest dr, List<MailingPlanId> mailingPlanIds) throws ClientCommonException {
 		return () -> {
-			// Merges run in list order; if one fails the task throws, and the earlier merges are
-			// not undone.
-			for (MailingPlanId planId : mailingPlanIds) {
+			// Merges run in list order, once per distinct plan; if one fails the task throws, and
+			// the earlier merges are not undone.
+			for (MailingPlanId planId : distinctPlanIds(mailingPlanIds)) {
 				mailingPlanDao.mergeMailingPlanToDr(planId, dr.getId());
 			}
 			ImportMailingTaskResult result = new ImportMailingTaskResult();
@@ -126,9 +165,9 @@
 	@Override
 	public MailingPlanValidationResult checkMailingPlansForWarnings(List<MailingPlanId> mailingPlanIds) {
 		MailingPlanValidationResult result = new MailingPlanValidationResult();
-		for (MailingPlanId mailingPlanId : mailingPlanIds) {
-			// Warnings are appended, not deduplicated, so the same warning from two plans appears
-			// twice.
+		for (MailingPlanId mailingPlanId : distinctPlanIds(mailingPlanIds)) {
+			// Warnings are appended, not deduplicated, so the same warning from two different plans
+			// appears twice; a plan listed twice is checked only once.
 			result.getWarnings().addAll(mailingPlanValidationDao.checkMailingPlanForWarnings(mailingPlanId).getWarnings());
 		}
 		return result;
@@ -139,6 +178,14 @@
 		mailingPlanDao.createPctMailingPlanForDr(pctMailingPlanDR.getId(), mailingId, pctLookback);
 	}
 
+	/**
+	 * Returns the ids in their first-seen order with repeats dropped, so that a plan named twice is
+	 * still created, merged or checked only once.
+	 */
+	private static List<MailingPlanId> distinctPlanIds(List<MailingPlanId> mailingPlanIds) {
+		return new ArrayList<>(new LinkedHashSet<>(mailingPlanIds));
+	}
+
 	public void setMailingPlanDao(MailingPlanDao mailingPlanDao) {
 		this.mailingPlanDao = mailingPlanDao;
 	}
